The firm queue panel always lists firms in one fixed type order. With many firms, the ones that are nearly finished, or that a player has pushed to high or low priority, end up scattered across the grid, so you have to scan every cell to find them. The panel should also be able to order firms by build progress (nearest to done first, idle firms last) and by manual priority (highest first). The screen that owns the panel should be able to pick or cycle the ordering. Type order stays the default, and ties keep falling back to it.

Every frame, visitBuffer copies the world's unitList into the local items array and sorts the first count entries with GameEngine.instance.timer.sort, always passing ORDER. ORDER is an ItemOrderComparator, and the comment above the copy says cell indexes follow subType order. itemAt reads the array row-major, so the sort alone decides which firm sits in which cell. Both drawing and tapping in onCellSelected depend on it.

The panel already draws two things a player cares about besides the type. One is a progress bar, drawn when requiredKind is not zero, with progress equal to 1 minus requiredKind divided by getCategory(). The other is a priority badge chosen from getState2() for firms whose getValueFlag() is false. Neither affects the order. A firm with a bar at 0.9 and one at 0.1 are placed only by type, and so are a firm at top priority and one switched off. The grid cannot group what it displays, and since ORDER is a static final with no other path into visitBuffer, nobody outside the class can change that.

I want a small fixed set of orderings held in a static Comparator array, indexed by an int sort mode on the instance, with public constants for the three modes. Type order is mode 0, and the array's first element is the existing ORDER, so a panel that never changes its mode sorts exactly as it does now. StatsScreen builds the panel with new QueueList(this) and never touches the ordering, so it keeps today's behaviour with no change on its side.

I considered letting callers pass in any Comparator. The drawing code already defines what "progress" and "priority" mean for this panel, through the same requiredKind/getCategory share and the getState2/getValueFlag badge logic. Keeping those comparators here keeps the order consistent with what the cells show. Int constants also match how the widget already uses plain ints for columns and count. I also considered storing the mode on the owning screen, but the panel is the one that sorts, so the state belongs here.

The progress comparator first separates firms with work left (requiredKind != 0, the same test that decides whether a bar is drawn) from firms with none. Busy firms come first. Among them, the smaller remaining share requiredKind / category leads, so the firm closest to done sits in the top-left cell. Firms without a bar keep type order after them. Every tie, including equal shares, falls through to ORDER.compare, so firms of one kind do not shuffle when their progress matches.

An example. Firm A has requiredKind 3 and category 4, so remaining is 0.75 and its bar shows 0.25. Firm B has requiredKind 1 and category 4, so remaining is 0.25 and its bar shows 0.75. Firm C has requiredKind 0. Today the three are ordered by type, whatever that gives. In progress mode they come out B, A, C whatever their types. With three columns that is one row: B in column 0, A in column 1, C in column 2.

The drawing code divides by getCategory() with no guard. It only runs when requiredKind is not zero, and a category of zero would give a bar of infinity there. A comparator cannot tolerate that: Float.compare puts NaN after everything and infinities at the ends, and a divide by a negative category would flip the order. The remaining share in the comparator therefore divides by Math.max(1, getCategory()). Only the sort uses that guard. The bar keeps computing exactly what it does now, because changing what it draws is not part of this task.

The priority comparator uses a single int key: getState2() for manual firms, and 0 for firms where getValueFlag() is true. The existing comment says automatic firms get no badge and mid priority 0 has no case either, so both show as unbadged and should rank together. Keys sort descending, so 2 comes before 1, then 0, then -1, then -2 (the "off" badge), with ties falling back to ORDER. getState2() is switched on with int case labels, so its value fits an int and returning it from the key helper is safe.

Second example. Firm D is manual with state 2, E is automatic with state -2, and F is manual with state -1. Today they sit in type order. In priority mode the keys are 2, 0 and -1, so the order is D, E, F. E ranks as mid priority even though its raw state is -2, which matches the absence of an off badge on its cell.

The public surface is a setter that takes one of the three constants, a getter, and a cycle method that steps to the next mode and wraps back to type order. The cycle method suits a single toggle button on the owning screen. The setter rejects values outside the array with an IllegalArgumentException. Otherwise a bad value would only show up later as an ArrayIndexOutOfBoundsException inside visitBuffer, far from the caller that caused it. The mode is read once per frame when the sort runs, so a change takes effect on the next draw. A tap in between still resolves against the snapshot already on screen.

The only other change is in visitBuffer. It sorts with ORDERS[sortMode] instead of ORDER, and the comment above it changes from "subType order" to the current mode with ties in subType order. The old wording would be false in the two new modes. getRowCount, itemAt, onCellSelected and the drawing code need nothing, because they only read the sorted array. The 512-entry buffer and the fixed three columns are separate matters and stay as they are.

Both comparators are static nested classes that take Object arguments and cast to Firm. This matches the raw Comparator type already used for ORDER and the raw ObjectArray handling in visitBuffer. They call ORDER.compare at sort time, not during class initialisation. ORDER is declared before the ORDERS array that contains it, so the array never holds a null first element.

A test should check that a fresh panel reports mode 0 and produces the same cell order as before. Progress mode should give B, A, C for the example above, and a firm with category 0 and a non-zero requiredKind should sort without throwing, with a finite share. Priority mode should give D, E, F. Cycling three times from the default should return to type order. Out-of-range values such as -1 and 3 should make the setter throw. Two firms with identical keys should keep their relative type order in both new modes.

@@ -16,7 +16,15 @@
 import pka.util.collection.ObjectArray;
 
 public final class QueueList extends GridWidget {
+	/** Sorts firms by type, the order the list has always used. */
+	public static final int SORT_BY_TYPE = 0;
+	/** Sorts firms with work left by how far along they are, nearest to done first. */
+	public static final int SORT_BY_PROGRESS = 1;
+	/** Sorts firms by manual priority, highest first. */
+	public static final int SORT_BY_PRIORITY = 2;
 	private static final Comparator ORDER = new ItemOrderComparator();
+	private static final Comparator[] ORDERS = { ORDER,
+			new ProgressOrderComparator(), new PriorityOrderComparator() };
 	private static final int cellWidth2 = Scaler.scale(38);
 	private static final int cellHeight2 = Scaler.scale(36);
 	private int count;
@@ -25,11 +33,35 @@
 	 */
 	private Firm[] items = new Firm[512];
 	private int columns = 3;
+	private int sortMode = SORT_BY_TYPE;
 	private BaseScreen owner;
 
 	public QueueList(BaseScreen screen) {
 		super(cellWidth2, cellHeight2, 8);
 		owner = screen;
+	}
+
+	/**
+	 * Chooses how cells are ordered from the next frame on. One of SORT_BY_TYPE,
+	 * SORT_BY_PROGRESS or SORT_BY_PRIORITY.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode < 0 || mode >= ORDERS.length)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Steps to the next sort mode, wrapping from the last back to SORT_BY_TYPE. Returns the new
+	 * mode.
+	 */
+	public final int cycleSortMode() {
+		sortMode = (sortMode + 1) % ORDERS.length;
+		return sortMode;
 	}
 
 	@Override
@@ -118,12 +150,56 @@
 
 	@Override
 	public final void visitBuffer(DrawPipe buffer) {
-		// Snapshots and sorts the live list before drawing, so cell indexes follow subType order
-		// for this frame.
+		// Snapshots and sorts the live list before drawing, so cell indexes follow the current
+		// sort mode for this frame. Ties always fall back to subType order.
 		ObjectArray items = GameEngine.instance.world.unitList;
 		count = items.size();
 		System.arraycopy(items.getArray(), 0, this.items, 0, count);
-		GameEngine.instance.timer.sort(this.items, 0, count, ORDER);
+		GameEngine.instance.timer.sort(this.items, 0, count, ORDERS[sortMode]);
 		super.visitBuffer(buffer);
 	}
+
+	/**
+	 * Firms with work left come first, the one with the smallest remaining share of its category
+	 * leading. Firms with nothing required follow in type order.
+	 */
+	private static final class ProgressOrderComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			Firm first = (Firm) a;
+			Firm second = (Firm) b;
+			boolean firstBusy = first.requiredKind != 0;
+			boolean secondBusy = second.requiredKind != 0;
+			if (firstBusy != secondBusy)
+				return firstBusy ? -1 : 1;
+			if (firstBusy) {
+				int result = Float.compare(remaining(first), remaining(second));
+				if (result != 0)
+					return result;
+			}
+			return ORDER.compare(a, b);
+		}
+
+		private static float remaining(Firm firm) {
+			// Same share the progress bar uses, with a category below 1 counted as 1.
+			return firm.requiredKind / (float) Math.max(1, firm.getCategory());
+		}
+	}
+
+	/**
+	 * Highest manual priority first. Automatic firms rank with mid priority, since neither gets a
+	 * badge.
+	 */
+	private static final class PriorityOrderComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			int first = priority((Firm) a);
+			int second = priority((Firm) b);
+			if (first != second)
+				return first > second ? -1 : 1;
+			return ORDER.compare(a, b);
+		}
+
+		private static int priority(Firm firm) {
+			return firm.getValueFlag() ? 0 : firm.getState2();
+		}
+	}
 }
